The row lookup that the note tests share only works for short, uniform lists. A note below the visible part of the NOTE tab is never found, however long the test waits. A row without a title higher up makes the lookup hand back the wrong row. A reordering does not count as the list still changing, and a failed wait leaves its listener behind. The lookup should give the row showing the title wherever it sits, scrolled fully into view, once the list is quiet. A test should pin this down, so that later tests can use longer lists.

The lookup does two jobs in one call: it waits until the tab's list is quiet, and it turns a title into a row that can be tapped. The quiet part is sound in its idea. An observer stamps the time of each change, and the wait needs more than 500 milliseconds since the last stamp and no layout pending. The title part is where it falls short, because it leans on the list of titles for both finding the row and indexing it.

The first gap is reach. The wait requires the titles to contain the wanted one, and the comment beside the return says that those titles cover only the attached rows. A RecyclerView attaches roughly what fits on the screen. Nothing in the wait ever scrolls, so a note past the visible part can only be found if something else brings it up. The wait then runs until it gives up, and its message suggests that the note is missing from the tab when it is merely further down.

The second gap is the index. The return takes the title's position among the titles and uses it as a child position in the RecyclerView. The two agree only while every attached row contributes a title. A row with no title view probably contributes nothing to the titles, so each such row shifts everything after it by one. The result is not an error but a neighbouring row, which is worse: a tap goes to the wrong note and the failure appears somewhere else.

Take a list of forty rows whose first is a heading with no title view, followed by Row 1 to Row 39. Asked for Row 1, the present lines find it at index 0 among the titles and return child 0, which is the heading. Asked for Row 39 on a screen that holds only a few rows, the present condition stays false on every check. With the new lines, Row 1 gives the child that actually shows that text, and Row 39 is reached by scrolling.

For the index I compare each attached child's own title text and return that child. I could keep the index and pad the titles with empty entries for untitled rows, but that changes what the titles helper gives to the tests that compare whole lists of titles. Looking at the row directly leaves that helper alone and removes the translation between two numberings, which is the real cause. When two rows share a title, the first attached one still wins, as an index search would have it.

For the reach I let the wait itself move the list. On each check, if the list is quiet and the title is not attached, it scrolls down by half the list's height. When it can go no further down but can go up, it jumps back to position 0 and starts over. Half a height is deliberate: consecutive stops overlap, so no row is skipped even when row heights differ. Scrolling to an adapter position some rows ahead would need a guess about how many rows fit, and that guess could step over one.

Only one step happens per check, not a loop to the end inside a single check. Scrolling can itself make the tab load or update rows, and those changes should restart the quiet period before the search goes on. It also avoids a loop that never ends, should a layout manager report that it can scroll and then not move. A list that fits on the screen can scroll neither way, so there the wait behaves as it does now and simply looks again.

Starting over from the top matters as well. A test can ask for a row near the end and then for one near the start, and a sync can insert a row above the place already passed. Searching only downwards would make the result depend on where the previous call left the list. The lookup does not scroll back afterwards, because the caller needs the row where it can be tapped, so the scroll position is a side effect that the method comment should state.

A row can be attached while only a strip of it is on the screen. That would be enough to satisfy the search, yet a tap aimed at the middle of the row or at a button in it could land outside the list. So once the row is found, I scroll by the part that is cut off. If its top is at minus 30, the list moves by minus 30 and the row begins at 0. If its bottom passes the list's height, the list moves down by the excess, but never by more than the row's top, so a row taller than the list keeps its start in view.

The observer needs two corrections, both part of the same promise that the list has settled. It forwards changes, insertions and removals, but not moves, and the base class does nothing for a move. A note that changes place in the sort order could therefore shift under a tap without restarting the quiet period. I forward moves too. I also put the wait in a try block and remove the observer in its finally, because today a wait that throws skips the removal and leaves the observer on the adapter.

The callers need no change. RichTextJobsTest taps the row it gets back directly, and openNote asks for a row in the same way, so the signature and the kind of view returned have to stay as they are. For a note already fully on a quiet screen, they get the same row without any scrolling. What they may notice is a list left scrolled, and a row that was half hidden before and is now whole.

For the test I prefer a list built by hand over filling the NOTE tab with dozens of notes. The tab's sorting, row heights and background updates would decide where a note lands, and a pass would not prove that any scrolling took place. A plain activity holding a RecyclerView with the tab's list id goes through the very same lookup, and it needs neither an account nor the launcher. Rows of 100 pixels, forty of them, make 4000 pixels, far beyond Robolectric's usual small screen.

The test asks for Row 1, then Row 39, then Row 2, in that order. The first pins the heading case, the second the way down, and the third the return to the top, since after Row 39 the list stands at its end. Each time it checks the text of the row it gets, and that the row lies wholly between 0 and the list's height. The first request alone fails under the present index arithmetic, so the case guards both halves of the fix.

Some assumptions remain to be checked when the suite runs. The tab's list is probably laid out vertically and free to scroll, which the search depends on; if it pages by some other means, the search would stay where it is and time out as it does now. The wait helper probably runs the main looper between checks, since the present condition already relies on pending layouts finishing. A title that is not in the list at all still ends in the same failed wait, only after the list has been swept.

@@ -4,12 +4,14 @@
  * row helpers that NoteListJobsTest reuses. Activities started by a tap are only recorded by
  * Robolectric, so each one is built by hand from the recorded intent. listedRow waits for the
  * tab's list to stop changing before giving back a row, because a tap on a list that just changed
- * is lost. One test installs a SurfaceView shadow so the note screen has a surface to draw on.
+ * is lost, and scrolls to a row that is not on the screen; one test checks it alone on a list built
+ * by hand. Another installs a SurfaceView shadow so the note screen has a surface to draw on.
  */
 package com.vallezo.android.boox.note;
 
 import static com.vallezo.android.boox.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallezo.android.boox.R;
@@ -140,6 +144,52 @@
                 .getDocument(model.getUniqueId()).getInt("favorite") == SyncNoteModel.FAVORITE_YES);
     }
 
+    /**
+     * Checks listedRow alone, on forty rows that do not fit the screen. The first row is a heading with no title view,
+     * so a row's place in the list is not its title's place among the titles.
+     */
+    @Test
+    public void listedRowGivesTheTitledRowWhereverItIsInTheList() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.note_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 0 : 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                if (viewType == 1) {
+                    row.setId(R.id.tv_title);
+                }
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(position == 0 ? "Heading" : "Row " + position);
+            }
+        });
+        screen.setContentView(list);
+
+        // just under the heading, then down to the end, then back up to the top
+        for (String title : Arrays.asList("Row 1", "Row 39", "Row 2")) {
+            View row = listedRow(screen, title);
+            assertEquals(title, ((TextView) row).getText().toString());
+            assertTrue(title + " is cut off", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        }
+    }
+
     /** Launcher, privacy accepted, NOTE tab in the Local view. */
     static Activity launchNoteTab() throws Exception {
         // The view type is saved before the launcher starts, so the tab opens in the Local view.
@@ -159,7 +209,8 @@
     /**
      * The tab's row of the note or library with this title, once listed and the list has stopped changing for half a
      * second (the sync and the notes' pulls update rows as they land; a tap on a row of a list that just changed finds
-     * no position, and the tap is lost, as on a phone).
+     * no position, and the tap is lost, as on a phone). A row outside the screen is looked for by scrolling, and the
+     * list is left where the whole row shows.
      */
     static View listedRow(Activity main, String title) throws Exception {
         RecyclerView list = main.findViewById(R.id.note_recyclerview);
@@ -187,15 +238,53 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
         };
         list.getAdapter().registerAdapterDataObserver(observer);
-        NotesJobsTest.waitFor("listed", () -> titles(list).contains(title) && !list.isLayoutRequested()
-                && System.currentTimeMillis() - changed[0] > 500);
-        // The observer is removed once the wait ends, so it does not outlive this call.
-        list.getAdapter().unregisterAdapterDataObserver(observer);
-        // Returns the child at the title's position in titles(), which lists only the attached
-        // rows.
-        return list.getChildAt(titles(list).indexOf(title));
+        try {
+            NotesJobsTest.waitFor("listed", () -> {
+                if (list.isLayoutRequested() || System.currentTimeMillis() - changed[0] <= 500) {
+                    return false;
+                }
+                if (attachedRow(list, title) != null) {
+                    return true;
+                }
+                // One step for each check, as scrolling may change the list again. Half a screen at
+                // a time skips no row; from the end the search starts over at the top.
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight() / 2);
+                } else if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                }
+                return false;
+            });
+        } finally {
+            // Removed even when the wait fails, so the observer does not outlive this call.
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        View row = attachedRow(list, title);
+        // An attached row may still be cut off by an edge of the list, where a tap could miss it.
+        if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        } else if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, Math.min(row.getTop(), row.getBottom() - list.getHeight()));
+        }
+        return row;
+    }
+
+    /** The first attached row that shows this title, or null when none does. */
+    private static View attachedRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Launcher, privacy accepted, NOTE tab (Local view), the note tapped: its view once the page indicator reads {@code page}. */
